Krerg300 only stores its values, so any screen that narrows down a list of these records has to compare fields by hand, each with its own idea of padding and letter case, and nothing relates fevigdes to fevighas. We want a record to answer whether it fits search criteria held in another Krerg300. Blank or zero criteria ask for nothing. Codes match whole, ignoring case and outer spaces; the ds and dnap texts match on any part, ignoring case; aasuscri matches exactly; the two periods must overlap, with zero as an open end. Existing getters, setters, fields and defaults must stay as they are.

Today Krerg300 is a bag of values. Each getter hands back its field, the Strings start out empty, and the comment above fevigdes and fevighas says outright that nothing relates one to the other. That is fine for carrying data, but as soon as somebody holds several records and wants the ones that fit a search, all of the knowledge about how to compare them has to live outside.

The callers show how that goes. REBusquedaContrato compares getCdconrea() with equalsIgnoreCase and getTcticore() with a plain compareTo, while RECopiaInteranual trims getTcticore() before comparing it. So the same field is compared with padding removed in one place and with padding left in at another. A value with a trailing space passes one comparison and fails the other, and neither caller is obviously wrong, because the record never says what counts as equal.

I want the record to settle this itself. The question is always the same one: does this row fit these criteria? The criteria are made of the same twenty-six fields, so the natural carrier for them is another Krerg300. The defaults already help: a fresh instance holds empty Strings and zeros, which reads naturally as nothing being asked. A caller fills in only what the user typed and passes that instance to coincideCon.

The alternative is a method taking one parameter per criterion. With this many fields that becomes a long row of Strings that are easy to swap without the compiler noticing, and it has to grow whenever a screen searches by something else. A separate criteria class would duplicate the fields and their accessors. Reusing the type avoids both, at the price of one convention that has to be written down: blank or zero means no restriction. I put that in the comment on the String fields and in the one on the public method.

Two kinds of String need two rules. Codes such as cdconrea, tcticore or tccdmone must match whole, otherwise a search for one key brings back every longer key that contains it. I trim both sides and ignore case, which agrees with the equalsIgnoreCase already used for cdconrea and with the trim used for tcticore. Texts such as dscontr, dsconrea or dnap1rzs are what a person remembers a piece of, so there I look for the trimmed criterion anywhere in the value, again ignoring case.

One field does not fall neatly on either side. The noagrpcn name carries neither the ds nor the dnap prefix of the other texts, so I compare it whole. That is the stricter choice: the worst it can do is ask the user for the full value, whereas a partial match on something that turns out to be a key would return wrong rows. If it proves to be free text, moving it to the other rule is a single call.

The dates need more care, because they describe a period and not a value. Comparing fevigdes with fevigdes for equality would be almost useless in a search. What a user means by a range is that the record is in force at some moment inside it, so the test is overlap: the record must start no later than the criteria end, and end no earlier than the criteria start. Both ends are inclusive. To ask about a single day, the caller sets both criteria dates to that day.

Zero is the default of both ints, so I treat it as an open end on either record. For the criteria that means no limit on that side. For the row, a fevighas of zero means that no end has been recorded, and the row must not be rejected as though it had ended before everything else. A zero fevigdes on the row needs no special branch, since it is already lower than any positive date.

Take a row with cdconrea "AB1234  ", fevigdes 20200101 and fevighas 20201231, and criteria with cdconrea "ab1234" and fevigdes 20200701. At present the record offers only the raw values, and an equalsIgnoreCase between the two keys gives false because of the two trailing spaces. With the new method the keys match after trimming, the criteria's fevighas of 0 leaves the upper side open, and 20201231 is not below 20200701, so the answer is true. Move the criteria's fevigdes to 20210101 and the answer becomes false, because the row ends first.

The comparison of dates is purely numeric. It is right as long as larger numbers mean later dates, which is probably so for values laid out as year, month and day, as in my example. That still has to be checked against whatever fills these fields. The record also does not reorder criteria whose start lies after their end; as the present comment says, the ordering is left to the code that fills them, and I keep that sentence in substance.

Setters accept null, so a stored null has to have a meaning. In the criteria it counts as blank and restricts nothing. In the row it simply fails to match once that field is actually asked for. This falls out of the two small String helpers, and the callers of the method do not have to think about it. Passing no criteria object at all is a programming mistake, and I let it fail as such.

For the layout I keep one private check beside each run of getters, covering the fields in their declared order, and join them in the public method at the end of the getters. A single expression with twenty-six terms would be hard to audit, and a forgotten field would not stand out. With the checks next to the accessors, whoever adds a field sees the place where it belongs in the search as well.

Compatibility is simple, because nothing that exists changes its behaviour: the fields stay public, and the accessors return and store what they did. I avoid an is or get prefix on the public method so that any code inspecting the class as a bean does not discover a new property. The existing screens keep their own comparisons for now; moving them over is a separate decision, since the compareTo against "XE" is stricter about case and spaces than the new rule.

A test should pin down that a fresh Krerg300 as criteria accepts any row, including one holding nulls. It should then set each of the twenty-six fields alone in the criteria and check one row that fits and one that does not, which catches a field left out of its group. For the period I would cover touching ends, a one-day range, and zero on each side of each record. Finally, a partial value should match in dscontr and fail in cdconrea.

@@ -2,13 +2,17 @@
  * A mutable record of twenty-six public fields, twenty-three Strings and three ints, each with a
  * getter and setter that store and return values unchanged. The fields are public, so code that
  * writes them directly has the same effect as calling the setters.
+ *
+ * A record can also serve as search criteria for others of its kind: coincideCon tells whether this
+ * record fits the fields filled in another one. It reads both records and changes neither.
  */
 package gnp.re.ModeloDatos;
 
 public class Krerg300 {
 /**
  * Each String field starts as a new empty String, so getters return non-null values until a setter
- * stores null.
+ * stores null. In a record used as criteria, a String that is null or holds only spaces asks for
+ * nothing, so a new instance with no field set accepts every record.
  */
 public String cdconrea = new String();
 public String tccdsbu = new String();
@@ -22,8 +26,10 @@
 public String cdfiliac = new String();
 public String cdcorred = new String();
 /**
- * fevigdes and fevighas are independent ints that both default to 0. Nothing here relates one to
- * the other, so any required ordering between them is left to the code that fills them.
+ * fevigdes and fevighas are ints that both default to 0. The setters do not relate one to the
+ * other, so any required ordering between them is left to the code that fills them. coincideCon
+ * reads them together as the two ends of a period, both included, where 0 is an open end. They are
+ * compared as plain numbers, so a later date must be a larger number.
  */
 public int fevigdes;
 public int fevighas;
@@ -61,18 +67,46 @@
 public String getTcticore() {
 	return tcticore;
 }
+/**
+ * Checks the codes from cdconrea to tcticore against the criteria.
+ */
+private boolean coincidenCdconreaHastaTcticore(Krerg300 filtro) {
+	return mismaClave(cdconrea, filtro.cdconrea)
+		&& mismaClave(tccdsbu, filtro.tccdsbu)
+		&& mismaClave(cdagrpcn, filtro.cdagrpcn)
+		&& mismaClave(tcticore, filtro.tcticore);
+}
 public String getCdfiliac() {
 	return cdfiliac;
 }
 public String getCdcorred() {
 	return cdcorred;
 }
+/**
+ * Checks cdfiliac and cdcorred against the criteria.
+ */
+private boolean coincidenCdfiliacHastaCdcorred(Krerg300 filtro) {
+	return mismaClave(cdfiliac, filtro.cdfiliac)
+		&& mismaClave(cdcorred, filtro.cdcorred);
+}
 public int getFevigdes() {
 	return fevigdes;
 }
 public int getFevighas() {
 	return fevighas;
 }
+/**
+ * Checks that the period of this record and the one in the criteria share at least one date. To ask
+ * for a single date, the criteria hold it in both fevigdes and fevighas.
+ */
+private boolean coincidePeriodo(Krerg300 filtro) {
+	boolean empiezaATiempo = filtro.fevighas == 0
+		|| fevigdes <= filtro.fevighas;
+	boolean terminaATiempo = filtro.fevigdes == 0
+		|| fevighas == 0
+		|| fevighas >= filtro.fevigdes;
+	return empiezaATiempo && terminaATiempo;
+}
 public String getDnap1rzs() {
 	return dnap1rzs;
 }
@@ -88,6 +122,22 @@
 public int getAasuscri() {
 	return aasuscri;
 }
+/**
+ * Checks the fields from dnap1rzs to noagrpcn against the criteria. The first three are texts and
+ * match on any part; noagrpcn has to match whole.
+ */
+private boolean coincidenDnap1rzsHastaNoagrpcn(Krerg300 filtro) {
+	return contieneTexto(dnap1rzs, filtro.dnap1rzs)
+		&& contieneTexto(dnap2rzs, filtro.dnap2rzs)
+		&& contieneTexto(dselesbu, filtro.dselesbu)
+		&& mismaClave(noagrpcn, filtro.noagrpcn);
+}
+/**
+ * Checks aasuscri against the criteria, where 0 asks for nothing.
+ */
+private boolean coincideAasuscri(Krerg300 filtro) {
+	return filtro.aasuscri == 0 || aasuscri == filtro.aasuscri;
+}
 public String getCdrefzur() {
 	return cdrefzur;
 }
@@ -100,6 +150,15 @@
 public String getCdciagru() {
 	return cdciagru;
 }
+/**
+ * Checks the fields from cdrefzur to cdciagru against the criteria.
+ */
+private boolean coincidenCdrefzurHastaCdciagru(Krerg300 filtro) {
+	return mismaClave(cdrefzur, filtro.cdrefzur)
+		&& contieneTexto(dscontr, filtro.dscontr)
+		&& mismaClave(tcciaori, filtro.tcciaori)
+		&& mismaClave(cdciagru, filtro.cdciagru);
+}
 public String getTcramdgs() {
 	return tcramdgs;
 }
@@ -118,6 +177,17 @@
 public String getDssubram() {
 	return dssubram;
 }
+/**
+ * Checks the fields from tcramdgs to dssubram against the criteria.
+ */
+private boolean coincidenTcramdgsHastaDssubram(Krerg300 filtro) {
+	return mismaClave(tcramdgs, filtro.tcramdgs)
+		&& mismaClave(tcsubram, filtro.tcsubram)
+		&& mismaClave(cdcorrea, filtro.cdcorrea)
+		&& contieneTexto(dscorrea, filtro.dscorrea)
+		&& contieneTexto(dsramdgs, filtro.dsramdgs)
+		&& contieneTexto(dssubram, filtro.dssubram);
+}
 public String getDsconrea() {
 	return dsconrea;
 }
@@ -128,6 +198,51 @@
 	return tccdmone;
 }
 /**
+ * Checks the fields from dsconrea to tccdmone against the criteria.
+ */
+private boolean coincidenDsconreaHastaTccdmone(Krerg300 filtro) {
+	return contieneTexto(dsconrea, filtro.dsconrea)
+		&& mismaClave(inestcon, filtro.inestcon)
+		&& mismaClave(tccdmone, filtro.tccdmone);
+}
+/**
+ * Tells whether this record fits the criteria in filtro. Only the fields filled in filtro count: a
+ * String that is null or blank and an int that is 0 ask for nothing. Codes must match whole, texts
+ * may match on any part, and the periods must overlap. Letter case and outer spaces are ignored.
+ */
+public boolean coincideCon(Krerg300 filtro) {
+	return coincidenCdconreaHastaTcticore(filtro)
+		&& coincidenCdfiliacHastaCdcorred(filtro)
+		&& coincidePeriodo(filtro)
+		&& coincidenDnap1rzsHastaNoagrpcn(filtro)
+		&& coincideAasuscri(filtro)
+		&& coincidenCdrefzurHastaCdciagru(filtro)
+		&& coincidenTcramdgsHastaDssubram(filtro)
+		&& coincidenDsconreaHastaTccdmone(filtro);
+}
+private static boolean sinCriterio(String buscado) {
+	return buscado == null || buscado.trim().length() == 0;
+}
+/**
+ * Compares a code with the one asked for. A null code fits only when nothing is asked.
+ */
+private static boolean mismaClave(String clave, String buscada) {
+	if (sinCriterio(buscada)) {
+		return true;
+	}
+	return clave != null && clave.trim().equalsIgnoreCase(buscada.trim());
+}
+/**
+ * Looks for the text asked for anywhere in a value. A null value fits only when nothing is asked.
+ */
+private static boolean contieneTexto(String texto, String buscado) {
+	if (sinCriterio(buscado)) {
+		return true;
+	}
+	return texto != null
+		&& texto.toUpperCase().indexOf(buscado.trim().toUpperCase()) >= 0;
+}
+/**
  * Each setter replaces the field with the argument and returns nothing. Calls can come in any
  * order, and a later call for the same field overwrites the earlier value.
  */
